A bid record carries two lists of stored file ids: tender files and bidding files. When the record is added or processed, the service links each listed file to the record. Nothing checks these lists today.

A list can hold a null id. It can name the same file twice. One file can also appear in both lists, so the request claims it as both a tender file and a bidding file.

Such requests should fail Bean Validation with a clear message, alongside the existing required-field checks, rather than reach the file linking. Absent or empty lists must stay acceptable.

The entity stores one row of the bidding table and also carries several non-column fields. Two of them, tendersFileIds and biddingFileIds, are plain List<Long> fields marked exist = false. Their comments say the service reads them in add and handleProcess and sets each file's business id to this record's id. The other declared checks in the class are NotNull constraints on the project id, business number, trading platform id and prequalification. The file id lists have no constraint at all, so any list a client sends reaches the service unchanged.

Three shapes of input are wrong for these lists but pass today. The first is a null entry, such as tendersFileIds [1, null]. The linking code would then try to look up or update a file with a null id, and would probably fail deep in persistence with an error that says nothing about the request. The second is a repeated id, such as [1, 1]. That probably updates the same file row twice and does no harm. Still, it is a malformed request, and the caller should hear about it rather than have it accepted silently.

The third shape matters most. A single id can appear in both lists, for example tendersFileIds [3] and biddingFileIds [3]. The comments say getDetail loads files by their TENDERS_FILE or BIDDING_FILE type. So a file that the request calls both a tender file and a bidding file will probably show up under only one heading afterwards, and the request contradicts itself. This check is specific to this entity, because only here do two file lists with distinct roles sit side by side.

The class already relies on Bean Validation for its own rules, and a comment says so plainly: the checks run only when the bean goes through validation, not when it is saved. The natural home for the new rules is therefore the same mechanism, so that one validation pass reports every problem in the same way. Putting the checks in the service would split the request's rules across two places. It would also produce a different kind of failure from the NotNull ones the controller probably already turns into messages.

A single field constraint cannot express "no duplicates" or "no overlap with the other list". A container-element constraint such as List<@NotNull Long> would only cover the null case, and it depends on the validation API version supporting type-use annotations. A class-level constraint would need a new annotation type and validator class outside this file. What remains is AssertTrue on boolean property methods, a standard constraint from the same javax.validation.constraints package the file already imports NotNull from.

I make those property methods private. Bean Validation reads constraints on getters of any visibility. Jackson, by default, only auto-detects public getters. Public is-methods would appear as extra boolean properties in every JSON response that serialises this entity, for example from getDetail, which callers would notice. Private methods keep the response shape exactly as it is. MyBatis-Plus maps fields, not methods, so the table mapping does not change either. Each method gets a comment explaining that the validator calls it, so nobody removes it as unused.

The structure is one shared private static helper plus three constrained methods. The helper, hasOnlyDistinctIds, returns true for a null list. Otherwise it walks the list with a HashSet and returns false on the first null entry or the first id that Set.add reports as already seen. isTendersFileIdsValid and isBiddingFileIdsValid each apply it to their own list. isFileIdsDisjoint returns true when either list is null. Otherwise it copies tendersFileIds into a HashSet and returns false when a non-null bidding id is contained in it.

The overlap check deliberately skips nulls. A null in both lists is already reported by the per-list checks, and reporting it a third time as an overlap would only add noise. HashSet accepts a null element, so copying a tender list that holds a null is harmless.

Absent and empty lists stay valid throughout. The lists carry no NotNull constraint, and getDetail never fills the id lists. A bean returned from a detail query and validated later must therefore still pass. An empty list has nothing to duplicate or overlap, so all three methods return true for it without a special case.

Messages follow the file's style: Chinese text ending in a full-width exclamation mark, like the existing NotNull messages. The tender list reports 招标文件id不能为空或重复！, the bidding list reports 投标文件id不能为空或重复！, and the overlap reports 同一文件不能同时作为招标文件和投标文件！. Each message names the list it concerns, so a client can tell which one to fix.

Some comments need to follow the new behaviour. The NotNull comment near the project id now also covers the file id checks. The two id-list field comments now state which shapes are accepted. The header comment mentions the validation of the id lists. The imports gain HashSet, Set and AssertTrue.

The subclass BiddingBasicInfoHis extends this entity. Bean Validation applies superclass constraints to subclass instances, so history beans that pass through validation get the same checks. That is consistent, because they carry the same lists. The example code that sets biddingFileIds to List.of(4L) with no tender ids stays valid.

Two inputs show the difference. With tendersFileIds [1, 2] and biddingFileIds [4], validation passes today and still passes, with no violations from the new methods. With tendersFileIds [1, 1] and biddingFileIds [1], validation passes today and the request goes on to linking. Afterwards it yields two violations: 招标文件id不能为空或重复！ for the repeated 1 in the tender list, and the overlap message because 1 is also a bidding id.

A test should build a Validator and validate beans that have all required fields set. It should cover four cases. With both lists null, the result is no violations. With tendersFileIds [1, null], the result is exactly the tender message. With biddingFileIds [2, 2], the result is exactly the bidding message. With tendersFileIds [3] and biddingFileIds [3], the result is exactly the overlap message. The test should also serialise a bean to JSON and confirm that no new properties appear. That pins down the choice of private methods.

@@ -3,7 +3,9 @@
  * ids in and carry file lists, project details and a result view out. The service's add and
  * handleProcess read the two file id lists to link stored files to the record. getDetail fills
  * basicInfo and both FileStorageDO lists for display. MyBatis-Plus ignores fields marked exist =
- * false on insert, update and select.
+ * false on insert, update and select. Under Bean Validation the two file id lists must hold no
+ * null or repeated ids, and no file may be named as both a tender file and a bidding file; absent
+ * or empty lists stay valid.
  */
 package com.cyvoro.factoring.biddingManagement.entity;
 
@@ -14,8 +16,11 @@
 import com.cyvoro.factoring.creditmanagement.entity.vo.UserBiddingProjectsVo;
 import com.cyvoro.factoring.file.entity.FileStorageDO;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -37,8 +42,8 @@
     private UserBiddingProjectsVo basicInfo;
 
     /**
-     * The NotNull checks here and below run only when the bean goes through Bean Validation, not
-     * when it is saved.
+     * The NotNull checks here and below, like the file id checks further down, run only when the
+     * bean goes through Bean Validation, not when it is saved.
      */
     @TableField("c_project_information_id")
     @NotNull(message = "项目id不能为空！")
@@ -74,7 +79,8 @@
 
     /**
      * Ids of files already stored; the service sets each file's business id to this record's id.
-     * getDetail does not fill it.
+     * getDetail does not fill it. May be null or empty; otherwise every id must be present, occur
+     * once, and not also appear in biddingFileIds.
      */
     @TableField(exist = false)
     private List<Long> tendersFileIds;
@@ -87,7 +93,8 @@
     private List<FileStorageDO> tendersFileStorageDOList;
 
     /**
-     * Same role as tendersFileIds, for files of the BIDDING_FILE type.
+     * Same role as tendersFileIds, for files of the BIDDING_FILE type, with the same rules on null,
+     * repeated and shared ids.
      */
     @TableField(exist = false)
     private List<Long> biddingFileIds;
@@ -100,6 +107,59 @@
      */
     @TableField(exist = false)
     private BiddingBasicInfoResultVo biddingBasicInfoResultVo;
+
+    /**
+     * Checked by Bean Validation only; private so that JSON output of this entity gains no
+     * property. The tender file ids must hold no null entry and no id twice.
+     */
+    @AssertTrue(message = "招标文件id不能为空或重复！")
+    private boolean isTendersFileIdsValid() {
+        return hasOnlyDistinctIds(tendersFileIds);
+    }
+
+    /**
+     * Checked by Bean Validation only, like isTendersFileIdsValid, for the bidding file ids.
+     */
+    @AssertTrue(message = "投标文件id不能为空或重复！")
+    private boolean isBiddingFileIdsValid() {
+        return hasOnlyDistinctIds(biddingFileIds);
+    }
+
+    /**
+     * Checked by Bean Validation only. A stored file is linked under one role, so the same id may
+     * not be sent as both a tender file and a bidding file. Null entries are left to the per-list
+     * checks above and are not reported again here.
+     */
+    @AssertTrue(message = "同一文件不能同时作为招标文件和投标文件！")
+    private boolean isFileIdsDisjoint() {
+        if (tendersFileIds == null || biddingFileIds == null) {
+            return true;
+        }
+        Set<Long> tenders = new HashSet<>(tendersFileIds);
+        for (Long id : biddingFileIds) {
+            if (id != null && tenders.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the list is absent, or when every entry is present and no id occurs twice. An
+     * absent or empty list means nothing is linked, which stays allowed.
+     */
+    private static boolean hasOnlyDistinctIds(List<Long> ids) {
+        if (ids == null) {
+            return true;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     public Long getProjectInformationId() {
